The loading placeholder for the podcasts grid spells out its square block twice per row. The second block repeats the weight, aspect ratio, width fill and theme color of the first, and a comment warns that any change to the look has to be made in both places. Miss one and the two columns of the grid stop matching, with nothing to catch it. The look of a block should be decided in one place, and the number of rows and blocks per row should be easy to find. What is drawn today must stay exactly the same.

The body of each row emits two blocks. The first is built step by step: a padded modifier, then weight 1.0 with fill true, aspect ratio 1.0, full width, and a background in paper.ultradim. The second is one nested expression that arrives at the same result by restating nearly all of that. The two agree today, so nothing is drawn wrongly. The weakness is that their agreement depends on whoever touches the code next, and the existing comment says as much.

The sharing that is already there makes this more deceptive. Both blocks use the cellPadding and shape locals, so changing either of those reaches the whole grid. The weight, the ratio, the fill fraction and the color lookup are written separately for each block. Someone who changes the padding, sees both columns move, and then changes the ratio in the first chain gets only half the grid.

Numbers show it. Take a row 340 wide. Each block has weight 1.0, so each gets 170, and padding of 8 on both sides leaves 154. With ratio 1.0 both come out 154 by 154. If the ratio in the first chain alone becomes 2.0, the left block is 154 by 77 while the right stays 154 by 154. Once there is a single chain, the same change gives 154 by 77 on both sides, and with the present value of 1.0 both remain 154 by 154.

My approach is to move the chain into a private method, placeholderCell, which takes the composer and emits one block, and to call it from a small inner loop in the row. The row count and the blocks per row become two named constants, ROW_COUNT at 4 and CELLS_PER_ROW at 2, so the shape of the grid is stated at the top of the class and no longer sits partly in a loop bound and partly in the number of Box calls someone happened to write.

There are lighter options. I could build the modifier once before the two Box calls and pass it to both. That removes the duplicated chain, but the pair of calls stays, and the color lookup either remains doubled or becomes one lookup per row. An inner loop with the chain left inline would also work, but it leaves the styling details buried in the node bookkeeping, which is the hardest part of this method to read. A separate method gives the look its own home.

The delicate point is the composer, because it identifies content by the sequence of calls it receives. For each block the present code finishes the weight, ratio and fill chain, then calls getColors with the composer and 0, then calls Box with the composer and 0. I keep exactly that order inside placeholderCell, and I deliberately open no group around it or around the inner loop. The composer therefore receives the same sequence as now: getColors, Box, getColors, Box, and then endNode for the row.

That is also why I leave the color lookup in the method and do not hoist it above the loops. Four rows of two blocks make eight getColors calls today, and they stay eight. Reading the color once would probably be harmless, but it would change the calls made on the composer, and this work is meant to leave those alone. The inner loop has a constant bound, so its calls keep the same positions on every recomposition and need no key.

placeholderCell only makes sense while a row node is open, since the weight is read by the row that lays the block out. Its doc comment states that requirement. I keep it private so nothing outside can call it in the wrong spot. I do not mark it as a composable with a restart scope of its own: it takes no input that could change independently, and a new scope would add groups that are not there now.

Nothing changes for callers. ComposableDispatcher calls PodcastShimmer with its modifier, the composer, the changed bits and the default flags, and that signature stays as it is. So does the registration of the dispatcher with currentModifier, changed, defaults and 16 when a scope is returned. The comment about keeping two places in step goes away because there is only one place left, and the header gains a sentence saying where the blocks come from.

A test should pin what is drawn. In a fixed width with ample height, I would check for eight blocks in four rows of two, each as high as it is wide, all of equal size and all in paper.ultradim. A second case should force a recomposition and check that the same eight blocks remain, which would expose any slip in the order of composer calls. A row 340 wide with blocks of 154 is a convenient concrete case, provided the density makes those whole pixels.

@@ -4,6 +4,7 @@
  * EpisodeListShimmer with a single parameter. The changed bits and a comparison fold into a dirty
  * mask, the body runs or skips by that mask, and a ComposableDispatcher built from the arguments
  * is registered on exit. Each row's startReusableNode is paired with an endNode inside the loop.
+ * Every block is emitted by placeholderCell, the one place that decides how a block looks.
  */
 package feature.podcasts.compose;
 
@@ -48,6 +49,11 @@
 import shape.ShapeDefaults;
 
 public abstract class PodcastShimmerKt {
+    // Shape of the placeholder grid. Both are fixed, so the composer sees the same sequence of
+    // calls on every recomposition.
+    private static final int ROW_COUNT = 4;
+    private static final int CELLS_PER_ROW = 2;
+
     /**
      * The modifier is applied to the outer column, and bit 1 of defaults swaps it for
      * Modifier.Companion. In changed, mask 6 covers the modifier and bit 0 is passed on to
@@ -123,8 +129,8 @@
             // A replace group keyed 25497751 wraps the fixed four-row loop.
             restartComposer.startReplaceGroup(25497751);
 
-            // Four rows of two square placeholder cells
-            for (int row = 0; row < 4; row++) {
+            // ROW_COUNT rows of CELLS_PER_ROW square placeholder cells
+            for (int row = 0; row < ROW_COUNT; row++) {
                 // Each row is a separate node built from ComposeNodeSetters.constructor with
                 // Alignment.top and a plain Modifier.Companion.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.x_2.b, Alignment.top, restartComposer, 0);
@@ -149,35 +155,11 @@
                 Updater.set_impl_2(rowUpdater, rowKeyHash, ComposeNodeSetters.setCompositeKeyHash);
                 Updater.reconcile_impl(rowUpdater, ComposeNodeSetters.reconcile);
                 Updater.set_impl_2(rowUpdater, materializedRow, ComposeNodeSetters.setModifier);
-                // Each cell is padded by 8, given weight 1.0 with fill true through rowScope, held
-                // to aspect ratio 1.0 so its height equals its width, and then filled to full
-                // width.
-                float cellPadding = 8;
-                Modifier paddedCell = PaddingKt.padding_3ABfNKs(companion, cellPadding);
-                androidx.compose.foundation.layout.a4_2 rowScope = b4_2.a;
-                Modifier cell = SizeKt.fillMaxWidth(AspectRatioKt.aspectRatio(rowScope.weight(paddedCell, 1.0F, true), 1.0F, false), 1.0F);
-                ThemeAccessor theme = ThemeAccessor.INSTANCE;
-                long shimmerColor = theme.getColors(restartComposer, 0).paper.ultradim;
-                Shape shape = ShapeDefaults.defaultShape;
-                BoxKt.Box(BackgroundKt.background_bw27NRU(cell, shimmerColor, shape), restartComposer, 0);
-                // The second cell repeats the first cell's modifier chain and color, so any change
-                // to the cell look must be made in both places.
-                BoxKt.Box(
-                        BackgroundKt.background_bw27NRU(
-                                SizeKt.fillMaxWidth(
-                                        AspectRatioKt.aspectRatio(
-                                                rowScope.weight(PaddingKt.padding_3ABfNKs(companion, cellPadding), 1.0F, true),
-                                                1.0F,
-                                                false
-                                        ),
-                                        1.0F
-                                ),
-                                theme.getColors(restartComposer, 0).paper.ultradim,
-                                shape
-                        ),
-                        restartComposer,
-                        0
-                );
+                // The cells are emitted directly into the open row node, with no group around the
+                // loop.
+                for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+                    placeholderCell(restartComposer);
+                }
                 // Closes the row node opened at the top of this iteration.
                 restartComposer.endNode();
             }
@@ -199,4 +181,20 @@
             scope.updateScope(new ComposableDispatcher(currentModifier, changed, defaults, 16));
         }
     }
+
+    /**
+     * Emits one square block of the grid. The block is padded by 8, given weight 1.0 with fill true
+     * through rowScope, held to aspect ratio 1.0 so its height equals its width, and then filled to
+     * full width. Call it only while a row node is open, because the weight is meant for that row.
+     * It opens no group of its own.
+     */
+    private static void placeholderCell(Composer composer) {
+        float cellPadding = 8;
+        Modifier paddedCell = PaddingKt.padding_3ABfNKs(Modifier.Companion, cellPadding);
+        androidx.compose.foundation.layout.a4_2 rowScope = b4_2.a;
+        Modifier cell = SizeKt.fillMaxWidth(AspectRatioKt.aspectRatio(rowScope.weight(paddedCell, 1.0F, true), 1.0F, false), 1.0F);
+        long shimmerColor = ThemeAccessor.INSTANCE.getColors(composer, 0).paper.ultradim;
+        Shape shape = ShapeDefaults.defaultShape;
+        BoxKt.Box(BackgroundKt.background_bw27NRU(cell, shimmerColor, shape), composer, 0);
+    }
 }
